The scrollable menu content jumps back to its start on every layout, while an attached adjustable keeps its old value, so the scroll bar and the content disagree. A layout should keep the scroll position, moving it only as far as the new sizes require, in both reading directions. An axis that is not scrollable still returns to zero on layout. The values of attached adjustables should follow the canvas origin however it is set. An adjustable attached to an adapter that is already laid out should get its range and value at once, not at the next layout.

The trouble sits at the end of layout(). Once the clip has its size, the method calls setCanvasOrigin(0, 0) unconditionally and then _configureAdjustables(). Whatever position the content had is gone, even if nothing about the sizes has changed. Layouts are not rare events either: in AWT, moving a child can invalidate its parents, so a scroll can itself bring about the next layout.

The second half of the problem is in _configureAdjustables(). It sets minimum, maximum and visible amount, and its own comment says that values are not touched. So the reset moves the content and tells no one. With an adapter 100 wide and content 300 wide, scrolled to origin -150 with the horizontal adjustable at 150, a layout today puts the content at 0. The adjustable keeps 150, because 150 is legal in a range of 0 to 300 with 100 visible. The thumb shows the middle while the content shows the start.

The same gap exists for direct calls. setCanvasOrigin only moves the content, so a caller that scrolls by itself leaves any attached adjustable behind. The menu container does scroll this way, with calls such as setCanvasOrigin(-newValue, 0) and setCanvasOrigin(0, -newValue). Those calls also show the relation I need: the scroll value is the negated origin.

The tempting fix is to read the content's location before the layout and put it back afterwards. That works left to right but not right to left, where the location is the adapter width minus the sum of content width and logical x. By the time layout() runs, the adapter already has its new width. Take an adapter 100 wide, content 300 wide and logical x of -50: the content is at -150. If the adapter grows to 150, reading the origin back from that location gives 150 - (-150 + 300), which is 0, not -50.

So I record the logical origin in two fields whenever setCanvasOrigin is called, and derive the location from them. In the example above, the layout then computes 150 - (300 - 50) and places the content at -100, which is the same logical position in the wider view. Today it would land at -150, the logical start. The placing code itself keeps its mirrored formula; it merely moves to a helper that reads the fields.

A kept origin can become impossible when the content shrinks or the adapter grows. I therefore limit it during layout to the interval from viewport length minus canvas length up to 0. With the origin at -150 and content shrunk from 300 to 180 in an adapter 100 wide, the limit is 100 - 180, so the origin becomes -80 and the adjustable goes to 80. If the content is smaller than the adapter, that lower bound is positive and the final minimum with 0 returns the content to its start.

I do not put this limit into setCanvasOrigin. Today it accepts any coordinates, and callers that pass a position should have it applied as given. The limit belongs where sizes are reconciled, which is layout and attachment. One nuance remains: if an adjustable cuts an oversized value to its range and a listener feeds that back as a scroll, the content follows the cut value. That is the agreement I am after.

The order inside _configureAdjustables() matters. Setting the maximum on an adjustable can make it cut its value against the old visible amount, and some adjustables notify listeners when that happens. Suppose the range goes from 300 with 100 visible to 200 with 50 visible, at value 150. The final range allows 150, but the halfway state allows only 100. I therefore work out both target origins before any range is set, and apply them with setCanvasOrigin afterwards, which corrects any such detour.

Writing values from setCanvasOrigin raises the question of loops, since a listener on the adjustable probably calls back into this scrollable. I only call setValue when the current value differs. Both origin fields are stored and the content is placed before either adjustable is touched, so a nested call starts from a consistent state and finds nothing left to change once the values agree.

An axis that is not scrollable needs some care. Layout puts it at 0 today and I keep that, so an origin recorded on such an axis does not survive. I also leave the value of an adjustable on that axis alone in setCanvasOrigin, because reporting a scroll there probably ends in a ScrollableException. That exception is evidently unchecked, since layout() calls setCanvasOrigin without catching or declaring anything, so it would surface somewhere unexpected.

There is a subtler risk in the clip. layout() calls _clip.doLayout() but does not validate the clip, so AWT may lay the clip out again after layout() returns. Whether PreferredSizeLayout moves the content back to the corner then still has to be checked. Rather than depend on the answer, I give the clip a small subclass that places the content at the recorded origin after each of its own layouts. If the layout manager leaves the location alone, this does nothing extra, because the location is already right.

Attaching has the same staleness. Both attach methods only store the reference, and the range waits for a layout that may not come soon. If the adapter is valid, I now call _configureAdjustables() right after storing. A freshly attached vertical adjustable on an adapter scrolled to y of -40 then shows 40 immediately. If the adapter is not valid, a layout is still due and does the work, so I avoid writing an empty range from sizes that are not known yet.

What changes for the container is that a relayout no longer rewinds the menu. It calls setCanvasOrigin(0, 0) itself, probably when a menu is to start from the top, and that still works as before and now also brings attached adjustables to 0. I still have to check that it makes this call each time a menu opens; a place that silently relied on the layout to rewind would now reopen at the last position.

Tests should pin down a few cases. A layout with unchanged sizes leaves an origin of -150 and a value of 150 alone. Shrinking the content to 180 in an adapter 100 wide gives -80 and 80. The right-to-left resize from 100 to 150 keeps the logical x at -50, and an axis that is not scrollable returns to 0. An adjustable attached after layout carries the right range and value without another layout, and one whose listener scrolls the adapter settles without endless recursion.

@@ -28,6 +28,12 @@
   private boolean _vScrollable;
   private Adjustable _hAdjustable;
   private Adjustable _vAdjustable;
+  /**
+   * The canvas origin last set, in logical coordinates.  In a right-to-left context the content's
+   * location also depends on the sizes, so the origin can't be read back after a resize.
+   */
+  private int _originX;
+  private int _originY;
 
   // Create a Scrollable wrapper for an item.
   public ScrollableAdapter(final Component content,
@@ -41,7 +47,7 @@
 
     // Add the content to the layout.  The clip keeps the content at its
     // preferred size, so the content is panned rather than scaled.
-    _clip = new LWComponent();
+    _clip = new ContentClip();
     _clip.setLayout(PreferredSizeLayout.getInstance());
     _clip.add("Content", _content);
     this.setLayout(new BorderLayout());
@@ -49,32 +55,50 @@
   }
 
   /**
-   * This method resets the adjustable values so that the adjustables agree
-   * with the bounds of the visual item.
+   * This method makes the ranges of the adjustables agree with the sizes of the
+   * content and of this adapter, and then moves the content back to its origin
+   * as far as those sizes allow it.
    */
   private void _configureAdjustables()
   {
-    // Ranges run from 0 to the canvas size, and the visible amount is this adapter's size. With
-    // content 300 wide and an adapter 100 wide, the horizontal range is 0..300 with 100 visible,
-    // so values run from 0 to 200. Values are not touched here.
     Dimension canvasSize = _content.getSize();
     Dimension viewportSize = this.getSize();
-    Adjustable hAdjustable = this.getHAdjustable();
-
-    if (hAdjustable != null)
-    {
-      hAdjustable.setMinimum(0);
-      hAdjustable.setMaximum(canvasSize.width);
-      hAdjustable.setVisibleAmount(viewportSize.width);
-    }
-
-    Adjustable vAdjustable = this.getVAdjustable();
-
-    if (vAdjustable != null)
-    {
-      vAdjustable.setMinimum(0);
-      vAdjustable.setMaximum(canvasSize.height);
-      vAdjustable.setVisibleAmount(viewportSize.height);
+
+    // Worked out before the ranges change, because an adjustable may cut its value to a
+    // half-set range and report that as a scroll.
+    int x = _hScrollable ? _limitOrigin(_originX, canvasSize.width, viewportSize.width) : 0;
+    int y = _vScrollable ? _limitOrigin(_originY, canvasSize.height, viewportSize.height) : 0;
+
+    _configureRange(this.getHAdjustable(), canvasSize.width, viewportSize.width);
+    _configureRange(this.getVAdjustable(), canvasSize.height, viewportSize.height);
+    this.setCanvasOrigin(x, y);
+  }
+
+  /**
+   * Keeps an origin between the end of the canvas and its start.  A canvas that
+   * fits into the viewport always sits at 0.
+   */
+  private static int _limitOrigin(final int origin,
+                                  final int canvasLength,
+                                  final int viewportLength)
+  {
+    return Math.min(0, Math.max(origin, viewportLength - canvasLength));
+  }
+
+  /**
+   * Sets the range of one adjustable, if it is attached.
+   */
+  private static void _configureRange(final Adjustable adjustable,
+                                      final int canvasLength,
+                                      final int viewportLength)
+  {
+    // With content 300 wide and an adapter 100 wide, the horizontal range is 0..300 with 100
+    // visible, so values run from 0 to 200.
+    if (adjustable != null)
+    {
+      adjustable.setMinimum(0);
+      adjustable.setMaximum(canvasLength);
+      adjustable.setVisibleAmount(viewportLength);
     }
   }
 
@@ -85,8 +109,13 @@
    */
   public void attachHAdjustable(Adjustable h) throws ScrollableException
   {
-    // Only stored here; the range is applied on the next layout.
     _hAdjustable = h;
+
+    // An adapter that still awaits its layout sets the range and value there.
+    if (this.isValid())
+    {
+      this._configureAdjustables();
+    }
   }
 
   /**
@@ -97,6 +126,11 @@
   public void attachVAdjustable(Adjustable v) throws ScrollableException
   {
     _vAdjustable = v;
+
+    if (this.isValid())
+    {
+      this._configureAdjustables();
+    }
   }
 
   /**
@@ -270,19 +304,38 @@
       _clip.setSize(this.getSize());
       _clip.doLayout();
     }
-    // Every layout scrolls back to the canvas start. In right-to-left this aligns the content's
-    // right edge with the adapter's right edge.
-    this.setCanvasOrigin(0, 0);
+    // The scroll position survives the layout, as far as the new sizes allow it.
     this._configureAdjustables();
   }
 
   /**
    *	Sets the viewport's canvas origin relative to the viewport's origin.
+   *	Later layouts keep the origin, and the attached adjustables follow it.
    *  	@param x The canvas origin's x coordinate.
    *	@param y The canvas origin's y coordinate.
    */
   public void setCanvasOrigin(final int x, final int y)
     throws ScrollableException
+  {
+    _originX = x;
+    _originY = y;
+    this._placeContent();
+
+    // Done last, because an adjustable may report its new value as a scroll.
+    if (this.isHScrollable())
+    {
+      _followOrigin(this.getHAdjustable(), _originX);
+    }
+    if (this.isVScrollable())
+    {
+      _followOrigin(this.getVAdjustable(), _originY);
+    }
+  }
+
+  /**
+   * Moves the content to the place that belongs to the recorded origin.
+   */
+  private void _placeContent()
   {
     // x can be in logical coordinates (positive values "to the right" of the
     // viewport.) if the scrollable is in a right-to-left context.
@@ -292,11 +345,36 @@
       // The logical x is mirrored. With an adapter 100 wide and content 300 wide, x=0 puts the
       // content at -200 and x=-50 puts it at -150.
       _content.setLocation(this.getSize().width -
-                           (_content.getSize().width + x), y);
+                           (_content.getSize().width + _originX), _originY);
     }
     else
     {
-      _content.setLocation(x,y);
+      _content.setLocation(_originX, _originY);
+    }
+  }
+
+  /**
+   * Gives an adjustable the value for an origin, which is the origin negated
+   * in both reading directions.
+   */
+  private static void _followOrigin(final Adjustable adjustable, final int origin)
+  {
+    if (adjustable != null && adjustable.getValue() != -origin)
+    {
+      adjustable.setValue(-origin);
+    }
+  }
+
+  /**
+   * The clip can be laid out again after the adapter, so it puts the content
+   * back in its place each time.
+   */
+  private final class ContentClip extends LWComponent
+  {
+    public void layout()
+    {
+      super.layout();
+      _placeContent();
     }
   }
 }
